While a photo is being translated, the screen that started the work hears nothing until the finished picture arrives. It cannot tell waiting for the translation service from waiting for the image to be drawn. It also has no signal that the translated text is ready before the picture is. Let a caller optionally follow a run as it moves from translating, to translation available, to drawing, with the current result at hand each time so the text can be shown early. Callers that do not ask for this must see the same results and errors as today.

One run does two slow things in a row: it sends the recognized texts through client.translate, and later it draws the answer with vm.renderer.renderResult. The only thing handed back is the Flow of Result from invoke, and a success exists only once renderResult has been stored on the result. Between the start of the request and that moment a collector has nothing to react to, so the best a screen can do is show one undifferentiated spinner.

What makes this awkward is that the useful information already exists earlier. The translation flow assigns completeResult.transResponse once its checks pass, and only then emits. From that line on, the same CompleteResult the caller passed in carries readable text, but the caller has no way of knowing that the assignment has happened. Polling the object would be fragile, so the class should announce the moment itself.

The tempting alternative is to emit an extra Result from the returned flow as soon as the text is there. I reject it for two reasons. Any collector that treats a success as the final picture, or takes the first element and stops, would break or would need an opt-in switch anyway. The CompleteResult is also mutated in place, so two emissions would carry the same object, and a slow collector could find the picture already set on what was meant to be the text-only one. A callback runs synchronously at the exact point, so at that call the object is in the state the stage promises.

So I add a last constructor parameter, onProgress, with an empty default, and a nested Stage enum with TRANSLATING, TRANSLATED and RENDERING. Existing Kotlin constructions with four arguments keep compiling and do nothing new. The callback also receives the CompleteResult, because a bare stage would force the caller to hold on to the object separately just to read the texts. Nesting the enum keeps a generic name like Stage out of the package.

Placement matters more than the amount of code. TRANSLATING goes right before the client is obtained and the request made. TRANSLATED goes after the assignment and before emit, so transResponse is always filled when it is reported. RENDERING goes inside the texts != null branch, directly before renderResult is called, so it is never announced for a drawing that does not start. I deliberately give renderFlow no stage: as a separate flow, its preparation is probably interleaved with the translation, and its position among the others could not be promised. Waiting for that render source simply falls in the gap between TRANSLATED and RENDERING.

Take blocks "Hello" and "Exit", translated as "Bonjour" and "Sortie". Today the caller gets a single signal, the success holding the picture. With the callback it gets TRANSLATING, then TRANSLATED with those two texts readable from transResponse, then RENDERING, and after that the same single success. If renderResult comes back null instead, the caller sees all three stages and then the same exception as now. If the answer fails the checks that precede the assignment, only TRANSLATING is reported before the failure.

There are a few edges to document. The callback runs in the coroutine that does the work, so a caller that moves the flow off the main thread has to switch back before touching views, and a slow callback delays the run. Anything it throws ends the flow like any other failure; swallowing that would hide bugs in the caller. Stages are not reported when invoke returns but as the flow is collected, so collecting twice reports them twice. And if a CompleteResult from an earlier run is reused, its old renderResult may still be there at TRANSLATED, so the comment should not claim that the field is empty.

A test should record the stages from a successful run and expect exactly the three in order, followed by one success. It should check inside the callback that transResponse is set at TRANSLATED. Further cases should cover a null render result, a rejected answer that stops after TRANSLATING, and a construction without the callback that still yields the same success. The translate client comes from getInstance, so faking it probably needs a mocking library.

@@ -18,7 +18,30 @@
 class OcrTranslateFlow(private val vm: PhotoTranslateViewModel,
                         private val sourceLang:String,
                         private val targetLang:String,
-                        private val bitmap: Bitmap) {
+                        private val bitmap: Bitmap,
+                        private val onProgress: (Stage, CompleteResult) -> Unit = { _, _ -> }) {
+
+    /**
+     * Steps of one run, in the order in which onProgress gets them. A run that fails reports no
+     * further stage after the one it failed in.
+     *
+     * onProgress is called while the returned flow is collected, in the coroutine that does the
+     * work. It should return quickly and switch threads itself before touching views. Anything it
+     * throws ends the flow.
+     */
+    enum class Stage {
+        /** The recognized texts are about to be sent to the translation service. */
+        TRANSLATING,
+
+        /**
+         * The translation has arrived and is stored in the result's transResponse, so the text can
+         * be shown already. The picture for it has not been drawn yet.
+         */
+        TRANSLATED,
+
+        /** The render source is ready too and the translation is about to be drawn. */
+        RENDERING
+    }
 
     suspend operator fun invoke(completeResult: CompleteResult): Flow<Result<CompleteResult>> {
         val transFlow = flow {
@@ -31,6 +54,8 @@
                 }
             }
 
+            onProgress(Stage.TRANSLATING, completeResult)
+
             val context = vm.context
             val client = TranslateClient.getInstance(context)
             val transResponse = client.translate(sourceLang, targetLang, sourceTexts)
@@ -42,6 +67,8 @@
 
             // Stored only after the checks pass, so the zip step normally finds non-null texts.
             completeResult.transResponse = transResponse
+            // Reported before emit, because the render step may still have to wait for its source.
+            onProgress(Stage.TRANSLATED, completeResult)
             emit(completeResult)
         }
 
@@ -56,6 +83,8 @@
             val transResponse = result.transResponse
             val texts = transResponse?.result?.texts
             if (texts != null) {
+                // Reported only when there are texts to draw.
+                onProgress(Stage.RENDERING, result)
                 val renderResult = vm.renderer.renderResult(rendererSource, texts, vm.mTranslator)
                 // A null render result becomes an exception instead of a success with no image.
                 if (renderResult != null) {
